In the save folder chooser, every folder looks the same whether or not the app can write to it, so users may pick one where the save cannot work. Make folders that are not writable visibly fainter by their icon, while keeping them listed as before.

SaveFolderChooserAdapter fills each ordinary folder row with the folder's name, its absolute path plus a slash, and R.drawable.folder. Nothing there asks whether the folder can be written to, although the class name says the list is for choosing where to save. A user only learns that a folder is unsuitable after choosing it, probably when the save fails.

File.canWrite() gives the answer for the row being bound, so I check it there and fade the icon when it returns false. I don't want to drop such folders from the list: a read-only folder can still contain a writable one, so it has to stay reachable. Fading the text is less attractive, because the comment just below says rows get different backgrounds, and a paler text colour could become unreadable on one of them. A partly transparent icon needs no new image or string.

The trap is shared drawable state. Drawables loaded from the same resource can share it, so setting alpha directly could fade the icon on writable rows too. Calling mutate() first keeps the change to the one drawable. I also set the alpha on the drawable, not on the ImageView, so a recycled row carries nothing over: each bind of a folder row fetches its own drawable and hands it to setImageDrawable. The check costs one file system query per bind, which seems acceptable for a list of this kind.

Take "/system", assuming the app cannot write there: today it shows "system", "/system/" and the full-strength folder icon; afterwards the two texts are the same and the icon has alpha 90 out of 255. A writable "/sdcard/docs" shows "docs", "/sdcard/docs/" and the icon as loaded, both before and after. A test should bind a read-only folder and then reuse the same view for a writable one, checking that the second icon is at full strength. Whether tapping a faded row still opens it is up to the screen that owns the list; I change nothing that would affect it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SaveFolderChooserAdapter extends BaseAdapter {
+
+	/**
+	 * Icon opacity (0-255) for folders that cannot be written to. They stay in the list because
+	 * they may contain writable folders.
+	 */
+	private static final int READ_ONLY_ICON_ALPHA = 90;
 
 	private LayoutInflater mInflater;
 	private ArrayList<File> files;
@@ -91,8 +98,15 @@
 		} else {
 			vHolder.filename.setText(files.get(position).getName());
 			vHolder.filepath.setText(files.get(position).getAbsolutePath() + "/");
-			vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.folder));
+			Drawable icon = context.getResources().getDrawable(
+					R.drawable.folder);
+			if (!files.get(position).canWrite()) {
+				// Drawables of one resource share their state, so without mutate() the
+				// icons of writable folders could fade as well.
+				icon = icon.mutate();
+				icon.setAlpha(READ_ONLY_ICON_ALPHA);
+			}
+			vHolder.fileicon.setImageDrawable(icon);
 		}
 
 		// set the different background about the listview
